Every time the presenter delivers schedules, the schedule screen throws away all weekday rows and creates them again, even when only one day has changed or nothing has. Flipping one day's switch or editing a single interval therefore replaces views the user is looking at or touching, and focus and any running feedback in those rows are lost. Days whose content is the same should stay on screen untouched, and only days that really differ should be redrawn. Everything else must behave as before: the empty state, master-only editing, and the days offered when an interval is tapped.

The need comes from how `loadSchedules` treats the list. On every call it runs `removeAllViews()` on `llIntervals` and then constructs a fresh `NotifyIntervalView` for each header. It makes no comparison with what is already displayed, so a delivery that changes one weekday costs as much as the first one. It also destroys the focus, pressed state and running animations of every row.

This matters most when the user flips a switch. The `onChangeChecked` callback calls `presenter.onScheduleStateChanged`, and the presenter probably answers with a new schedule list through `setSchedules`. The row that holds the switch is then removed while the user has barely let go of it, and a new row appears in its place. The other weekdays are replaced too, although nothing about them has changed.

A row's display depends on three inputs: the header's day, the header's `isEnabled`, and the intervals whose day equals the header's day. If I remember those three values next to each view, I can decide whether a view is still correct. A small private holder, `DayRow`, keeps them together with the view, and the fragment holds a list of these holders in display order.

For a row that is out of date, I considered calling `bind` and `loadSchedules` again on the same view. That relies on both methods being safe to repeat. `loadSchedules` on the row might append instead of replace, and `bind` might fire `onChangeChecked` once that listener is set, which would send a false edit to the presenter. Creating a new view for a changed day uses only the calls that already work today, in the same order, so I choose replacement for changed rows and no work at all for unchanged ones.

A `RecyclerView` with a diffing adapter would be the other obvious route. It would need a layout change and a new adapter, and `changeViewsAvailability` reaches the rows through `childViews` on `llIntervals`, so it would have to change as well. The list has one row per header, so a plain positional comparison is enough.

I match rows by position rather than by day. A map keyed by day would merge two headers that carry the same day, whereas the present loop gives each header its own row. With positions, header 0 is compared with row 0, and a mismatch replaces that row at the same index. If the headers ever arrive in another order, the affected positions are simply rebuilt, so the order on screen still follows the headers. Rows beyond the last header are removed at the end.

Keeping rows introduces one trap that rebuilding hides. The present `onChangeIntervalClicked` lambda captures `intervals`, the complete list from the same call, and uses it to find every day that shares the tapped interval. A row that survives a later delivery would go on using the old list. The lambda therefore has to read the latest items from the fragment, and `intervalItems` has to be assigned before any row is compared.

A concrete case shows it. Suppose there are seven enabled headers, and the same interval, 08:00 to 12:00, sits on Monday and Tuesday. The next delivery adds it to Wednesday as well. Under the present lines all seven rows are removed and seven are created. Under the new lines only Wednesday differs, because its interval list goes from empty to one entry, so one row is replaced and six stay. When the user then taps the interval on the untouched Monday row, the filter has to yield Monday, Tuesday and Wednesday. Reading `intervalItems` gives that, while a captured list would still give only Monday and Tuesday.

The switch is the second trap. After the user turns Tuesday off, the view shows off while the remembered value would still say on. If the presenter then delivers Tuesday as off, a comparison with the stale value would rebuild the row needlessly. If the presenter rejects the edit and delivers Tuesday as on again, the stale value would match and the switch would stay wrongly off. So the callback sets `row.isEnabled = checked` first. An accepted edit then keeps all seven rows, and a rejected one replaces exactly the Tuesday row with one that shows on. The assignment must come before the presenter call, because the presenter may deliver new schedules synchronously inside that call.

The holders refer to views, so they must not outlive the view hierarchy. A fragment on the back stack can lose its view and later get a new one, and holders from the old hierarchy would then match the incoming data while the new `llIntervals` is empty. I clear both the rows and the remembered items in `onDestroyView`. That also avoids keeping destroyed views reachable.

The cases without rows must still end with an empty container. Today the unconditional `removeAllViews()` guarantees this both when there are no intervals and when there are no headers. The new code calls `clearDayRows()` in each of those branches, and the visibility rules for `llIntervals` and `sevIntervals` are unchanged. `removeAllViews()` also discards any children that the layout itself declares, so I call it before the first row is added whenever no rows are remembered. After that, child indices and list indices agree.

Master-only editing needs no new logic. The call to `update` at the end still runs after the rows have been settled, and it walks the children of `llIntervals`, so kept and new rows receive the same treatment. A camera whose `isMaster` changes between two deliveries is thus still applied to rows that were not redrawn. The comments that speak of newly created rows and of rebuilding everything have to be corrected, since they would no longer be true.

The comparison relies on equality of `Interval`. The present code already compares intervals with `==` to find the matching items, so value equality is probably in place. If it were identity equality, the worst result would be extra rebuilding. What still has to be checked is that nobody mutates an `Interval` in place after delivery, because a row holding the same instance would then look unchanged.

A test should deliver the same list twice and assert that the child views of `llIntervals` are the same instances. It should then change one day and assert that only the child at that index differs. Further cases are a tap on a kept row after another day has gained the same interval, a rejected switch change, an empty delivery followed by a filled one, fewer headers than before, and recreation of the fragment's view. Together these pin down both the reuse and the two places where stale state could leak through.

@@ -2,10 +2,10 @@
  * Shows a camera's notification schedule as one row per weekday, each row listing that day's
  * intervals, and forwards user edits to ScheduleSettingsPresenter. When the view is created, the
  * current notify is passed to the presenter. Schedule items arriving through setSchedules are
- * rendered by loadSchedules, which rebuilds every row from scratch. Adding or editing an interval
- * opens at most one ScheduleSettingsBottomSheet at a time, and its result goes back to the
- * presenter. Editing is enabled only when the camera's isMaster is true, and this is reapplied
- * through update after each rebuild.
+ * rendered by loadSchedules, which keeps the rows whose content is unchanged and replaces only the
+ * others. Adding or editing an interval opens at most one ScheduleSettingsBottomSheet at a time,
+ * and its result goes back to the presenter. Editing is enabled only when the camera's isMaster is
+ * true, and this is reapplied to all rows through update after they have been brought up to date.
  */
 package info.zalvirex.app_common.presentation.settings.schedule
 
@@ -51,6 +51,18 @@
      */
     private var bottomSheetFragment: ScheduleSettingsBottomSheet? = null
 
+    /**
+     * The day rows currently in llIntervals, in display order. Once it is non-empty, an index here
+     * is also the child index in llIntervals.
+     */
+    private val dayRows = mutableListOf<DayRow>()
+
+    /**
+     * The interval items of the latest setSchedules call. Rows read them on a tap, because a row
+     * may stay on screen while the intervals of other days change.
+     */
+    private var intervalItems: List<ScheduleSettingsItem> = emptyList()
+
     /*=================================================================
      ============================ Lifecycle ===========================
      ================================================================= */
@@ -67,6 +79,13 @@
         // bottomSheetFragment, so a later showContextFragment can open a fresh sheet.
         bottomSheetFragment?.dismiss()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view hierarchy; a new one has to start without them.
+        dayRows.clear()
+        intervalItems = emptyList()
+        super.onDestroyView()
     }
 
     override fun initViews(view: View) {
@@ -146,61 +165,115 @@
         val binding = binding
         val isIntervalsEmpty = intervals.isEmpty()
 
-        with(binding.llIntervals) {
-            // The list is cleared on every call, and the empty-state view replaces it when no
-            // interval exists.
-            removeAllViews()
-            visibility = if (isIntervalsEmpty) View.GONE else View.VISIBLE
-        }
+        // Set before any row is compared, since kept rows look up their tap candidates here.
+        intervalItems = intervals
+
+        // The empty-state view replaces the list when no interval exists.
+        if (isIntervalsEmpty) {
+            clearDayRows()
+        }
+        binding.llIntervals.visibility = if (isIntervalsEmpty) View.GONE else View.VISIBLE
 
         with(binding.sevIntervals) {
             visibility = if (isIntervalsEmpty) View.VISIBLE else View.GONE
         }
 
-        // With no headers, no rows are built, and the availability update at the end is skipped.
+        // With no headers, no rows are shown, and the availability update at the end is skipped.
         if (headers.isNullOrEmpty()) {
+            clearDayRows()
             return
         }
 
         // Day rows are drawn only when at least one interval exists, even if headers are present.
         if (!isIntervalsEmpty) {
             val context = context ?: return
-            headers.forEach { header ->
-                val llIntervals = this@ScheduleSettingsFragment.binding.llIntervals
-                // Inside apply, names are qualified with this@ScheduleSettingsFragment so they
-                // resolve to the fragment rather than to the view's members.
-                val scheduleView = NotifyIntervalView(context).apply {
-                    bind(header.day.getValue(context) to header.isEnabled) {
-                    }
-                    onChangeChecked = { checked ->
-                        this@ScheduleSettingsFragment.presenter.onScheduleStateChanged(
-                            this@ScheduleSettingsFragment.requireCamera().longId,
-                            this@ScheduleSettingsFragment.requireNotify(),
-                            header.day,
-                            checked
-                        )
-                    }
-                    // Only items whose interval equals the tapped one are candidates.
-                    // daysOfInterval then keeps their distinct days that hasIntersects accepts,
-                    // and that set travels to the presenter along with the interval.
-                    onChangeIntervalClicked = { interval ->
-                        this@ScheduleSettingsFragment.presenter.onChangeIntervalClicked(
-                            interval,
-                            daysOfInterval(interval, intervals.filter { it.interval == interval })
-                        )
-                    }
-                    // Resolves to the view's own loadSchedules, since the argument is a list of
-                    // Interval. Each row receives only the intervals of its header's day.
-                    loadSchedules(intervals.filter { it.day == header.day }.mapNotNull { it.interval })
-                }
-                llIntervals.addView(scheduleView)
-            }
-        }
-
-        // Reapplies master-only enabling to the newly created row views.
+            syncDayRows(context, headers, intervals)
+        }
+
+        // Reapplies master-only enabling to all row views, kept and newly created alike.
         getCamera()?.let {
             update(it)
         }
+    }
+
+    // Compares the shown rows with the headers position by position. A row that already shows its
+    // header's content stays untouched; any other row is replaced in place.
+    private fun syncDayRows(
+        context: Context,
+        headers: List<ScheduleSettingsItem>,
+        intervals: List<ScheduleSettingsItem>
+    ) {
+        val llIntervals = binding.llIntervals
+        if (dayRows.isEmpty()) {
+            // Drops children that are not day rows, so that child and row indices agree.
+            llIntervals.removeAllViews()
+        }
+
+        headers.forEachIndexed { index, header ->
+            // Each row receives only the intervals of its header's day.
+            val dayIntervals = intervals.filter { it.day == header.day }.mapNotNull { it.interval }
+            val shownRow = dayRows.getOrNull(index)
+            if (shownRow == null) {
+                val row = createDayRow(context, header, dayIntervals)
+                llIntervals.addView(row.view)
+                dayRows.add(row)
+            } else if (!shownRow.shows(header, dayIntervals)) {
+                val row = createDayRow(context, header, dayIntervals)
+                llIntervals.removeView(shownRow.view)
+                llIntervals.addView(row.view, index)
+                dayRows[index] = row
+            }
+        }
+
+        // Removes the rows left over when there are fewer headers than before.
+        while (dayRows.size > headers.size) {
+            llIntervals.removeView(dayRows.removeAt(dayRows.lastIndex).view)
+        }
+    }
+
+    private fun createDayRow(
+        context: Context,
+        header: ScheduleSettingsItem,
+        dayIntervals: List<Interval>
+    ): DayRow {
+        val row = DayRow(NotifyIntervalView(context), header.day, header.isEnabled, dayIntervals)
+        // Inside apply, names are qualified with this@ScheduleSettingsFragment so they resolve to
+        // the fragment rather than to the view's members.
+        row.view.apply {
+            bind(header.day.getValue(context) to header.isEnabled) {
+            }
+            onChangeChecked = { checked ->
+                // Recorded before the presenter is called, which may deliver schedules at once.
+                // If it delivers the old state again, the row differs and is replaced.
+                row.isEnabled = checked
+                this@ScheduleSettingsFragment.presenter.onScheduleStateChanged(
+                    this@ScheduleSettingsFragment.requireCamera().longId,
+                    this@ScheduleSettingsFragment.requireNotify(),
+                    header.day,
+                    checked
+                )
+            }
+            // Only current items whose interval equals the tapped one are candidates.
+            // daysOfInterval then keeps their distinct days that hasIntersects accepts, and that
+            // set travels to the presenter along with the interval.
+            onChangeIntervalClicked = { interval ->
+                this@ScheduleSettingsFragment.presenter.onChangeIntervalClicked(
+                    interval,
+                    daysOfInterval(
+                        interval,
+                        this@ScheduleSettingsFragment.intervalItems.filter { it.interval == interval }
+                    )
+                )
+            }
+            // Resolves to the view's own loadSchedules, since the argument is a list of Interval.
+            loadSchedules(dayIntervals)
+        }
+        return row
+    }
+
+    private fun clearDayRows() {
+        binding.llIntervals.removeAllViews()
+        dayRows.clear()
     }
 
     // Days of the interval items that intersect the given interval
@@ -212,6 +285,20 @@
             .distinctBy { it.day }
             .map { it.day }
             .toSet()
+    }
+
+    /**
+     * A row view together with the content it shows. isEnabled follows the user's own toggling.
+     */
+    private class DayRow(
+        val view: NotifyIntervalView,
+        val day: NotifySchedule.Day,
+        var isEnabled: Boolean,
+        val intervals: List<Interval>
+    ) {
+
+        fun shows(header: ScheduleSettingsItem, dayIntervals: List<Interval>): Boolean =
+            day == header.day && isEnabled == header.isEnabled && intervals == dayIntervals
     }
 
     companion object {
